The layout's accessibility node already carries a spoken description of an empty field: its hint, joined with the placeholder when `v0` is false, or the placeholder alone. It also carries the error or the counter overflow description. Accessibility events from the layout get none of this. They only go through the base delegate and the active delegate, so a service that reads event text (focus announcements, for example) gets nothing for an empty or failing field.

When the base leaves an event's text empty, the event should carry the same description and error the node reports. What nodes report must not change.

Today `onInitializeAccessibilityNodeInfo` does all the describing inline. It reads the EditText's text, or null when there is no EditText. It reads the hint, error, placeholder, counter maximum and counter overflow description. It then decides what the node says. Typed text wins. An empty field says the hint, or "hint, placeholder" when `v0` is false and the placeholder is non-null, or the placeholder alone when there is no hint. The error message is the error text when that is non-empty, otherwise the overflow description when that is non-empty. The decision is spread over the `errorShown` flag and a ternary further down.

`onInitializeAccessibilityEvent` calls `super` and then `inputLayout.c.activeDelegate().populateEvent`. Nothing in between adds the field's description to the event. The base probably fills in little text of its own for the layout, since the layout is a container and not the text view. So an event raised for the layout tells a service almost nothing about an empty field, and nothing about its error. The header comment claims events "get the same final step", but they get only that final step. They never get the description the node gets.

The need is for both paths to describe the field the same way. Copying the priority chain and the error choice into the event method would give two copies that can drift, for example if the `v0` rule or the separator changes in one place only. So I move the two decisions into private helpers on the delegate and have both methods call them.

`describeEmptyField()` returns what an empty field should say, or null when there is nothing to say. `describeError()` returns the message to report, or null when there is none. A third small helper, `currentText()`, wraps the EditText lookup so both paths see the same "no EditText means null" rule.

`describeEmptyField` keeps the exact current chain. When the hint is non-empty it returns the hint string, joined with ", " and the placeholder when `v0` is false and the placeholder is not null. With no hint it returns the placeholder as it is, which may be null or even an empty string.

The node code then calls `setText` only when the result is non-null. That matches today's `else if (placeholderText != null)` branch, which also sets an empty placeholder. Today the hint branch first sets `hintText` and then overwrites it with the joined form. The node's final text is the same either way, so returning the final value once changes nothing observable.

`describeError` returns the error when it is non-empty. Otherwise it returns the overflow description when that is non-empty, and otherwise null. The old flag was set when either was non-empty, and the message was `errorEmpty ? counterOverflowDescription : error`. With error "Required" and overflow "Too long" both give "Required". With an empty error and "Too long" both give "Too long". With both empty both give no `setError` call. The node then calls `setError` when the result is non-null, which is the same condition as `errorShown != 0`.

For the event, I add the description only when the event's text list is still empty after `super`. That way I never pile a second copy on top of whatever the base already put there. The active delegate still runs last, so its `populateEvent` can adjust or replace what I add, as the node path lets it win too.

Within an empty list, the hint and placeholder description goes in only when `currentText()` is empty. Typed text is not repeated in the layout's event, because the EditText probably announces its own content through its own events. The error goes in whenever `describeError` gives one, after the description. An empty-string placeholder is skipped for events, because an empty entry in the text list says nothing.

Example one: the text is empty, the hint is "Search", the placeholder is "City", `v0` is false and there is no error. The node text stays "Search, City" with hint text "Search" and showing-hint true. The event, assuming the base left its text empty, now carries "Search, City" where before it carried nothing from this delegate. With `v0` true, both node and event say "Search".

Example two: the text is "abc", the error is "Required" and the counter limit is 10. The node text is "abc", the max length is -1 and the error is "Required", exactly as now. The event gets only "Required".

The rest of the node method does not move. The hint text and showing-hint state, the max-length rule, the leading view and icon traversal, the label view link and the final active-delegate call all read as before. The local `inputLayout` alias stays because those lines use it. `hintText` is still computed locally for `setHintText`. The hint is now read twice per node fill of an empty field, once there and once inside `describeEmptyField`, which is a plain getter call. The order of getter calls changes slightly. The TextInputLayout getters are probably side-effect free, but that is worth keeping in mind.

The header comment has to change, since it now undersells what events receive. I rewrite its last sentence to say that events whose text the base leaves empty carry the empty field's description and any error before the active delegate's step. The event code declares the text list as `List<CharSequence>`, so `java.util.List` needs an import. The old inline comment with the Search/City example moves onto the helper, where the rule now lives.

A test should pin several things down. The node keeps its current text for the typed, hint only, hint plus placeholder with `v0` false and true, placeholder only, and nothing-set cases. The node error stays the same for the error-only, overflow-only, both and neither cases. An event with empty base text gets the description for an empty field and the error appended after it. An event for a filled field gets only the error. An event whose text the base already filled stays untouched by this delegate. An empty-string placeholder sets an empty node text but adds nothing to the event.

@@ -2,7 +2,8 @@
  * Accessibility delegate that describes a TextInputLayout to accessibility services. The base
  * delegate fills the node first; this method then sets the field's text, or when it is empty its
  * hint and placeholder, plus hint state, a max length, an error and label and traversal links. The
- * layout's active delegate adds its own info last, and events get the same final step.
+ * layout's active delegate adds its own info last. Events whose text the base leaves empty carry
+ * the empty field's hint and placeholder description and any error, then get the same final step.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.List;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase
 {
@@ -23,46 +26,72 @@
         return;
     }
 
+    private CharSequence currentText()
+    {
+        final EditText editText = inputLayout.getEditText();
+        if (editText != null)
+        {
+            return editText.getText();
+        }
+        // With no EditText, text is null and TextUtils.isEmpty treats it as empty.
+        return null;
+    }
+
+    /*
+     * Describes an empty field: the hint, joined with the placeholder when v0 is false, or the
+     * placeholder alone when there is no hint; null when neither is set. Example: hint Search and
+     * placeholder City give Search, City when v0 is false, and Search alone when v0 is true.
+     */
+    private CharSequence describeEmptyField()
+    {
+        final CharSequence hint = inputLayout.getHint();
+        final CharSequence placeholderText = inputLayout.getPlaceholderText();
+        if (!TextUtils.isEmpty(hint))
+        {
+            final String hintText = hint.toString();
+            if ((!inputLayout.v0) && (placeholderText != null))
+            {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    /*
+     * The error to report: the error text when non-empty, otherwise the counter overflow
+     * description when non-empty, otherwise null.
+     */
+    private CharSequence describeError()
+    {
+        final CharSequence error = inputLayout.getError();
+        if (!TextUtils.isEmpty(error))
+        {
+            return error;
+        }
+        final CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
+        if (!TextUtils.isEmpty(counterOverflowDescription))
+        {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final BoundsProvider compat)
     {
         // Base fill runs first so every value set below overrides it.
         delegate.onInitializeAccessibilityNodeInfo(view, compat.nodeInfo);
         final TextInputLayout inputLayout = this.inputLayout;
-        final EditText editText = inputLayout.getEditText();
-        CharSequence text;
+        final CharSequence text = currentText();
         CharSequence hintText;
         int maxLength;
-        if (editText != null)
-        {
-            text = editText.getText();
-        }
-        else
-        {
-            // With no EditText, text is null and TextUtils.isEmpty treats it as empty.
-            text = null;
-        }
         final CharSequence hint = inputLayout.getHint();
-        final CharSequence error = inputLayout.getError();
-        final CharSequence placeholderText = inputLayout.getPlaceholderText();
         final int counterMaxLength = inputLayout.getCounterMaxLength();
-        final CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
         final boolean empty = TextUtils.isEmpty(text);
         final boolean hintEmpty = TextUtils.isEmpty(hint);
-        final boolean v0 = inputLayout.v0;
-        final boolean errorEmpty = TextUtils.isEmpty(error);
-        int errorShown;
-        // An error is reported when either the error text or the counter overflow description is
-        // non-empty; the message set later prefers the error text and uses the overflow
-        // description only when the error is empty.
-        if ((!errorEmpty) || (!TextUtils.isEmpty(counterOverflowDescription)))
-        {
-            errorShown = 1;
-        }
-        else
-        {
-            errorShown = 0;
-        }
+        // Null when neither the error text nor the counter overflow description is non-empty.
+        final CharSequence errorMessage = describeError();
         if (!hintEmpty)
         {
             hintText = hint.toString();
@@ -84,24 +113,18 @@
         {
             compat.nodeInfo.setTraversalAfter(b.iconView);
         }
-        // Text priority is typed text, then hint, then placeholder. Example: empty text, hint
-        // Search and placeholder City give Search, City when v0 is false, and Search alone when v0
-        // is true.
+        // Text priority is typed text, then the empty field's hint and placeholder description.
         if (!empty)
         {
             compat.nodeInfo.setText(text);
         }
-        else if (!TextUtils.isEmpty(hintText))
+        else
         {
-            compat.nodeInfo.setText(hintText);
-            if ((!v0) && (placeholderText != null))
+            final CharSequence description = describeEmptyField();
+            if (description != null)
             {
-                compat.nodeInfo.setText(hintText + ", " + placeholderText);
+                compat.nodeInfo.setText(description);
             }
-        }
-        else if (placeholderText != null)
-        {
-            compat.nodeInfo.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(hintText))
         {
@@ -118,9 +141,9 @@
             maxLength = -1;
         }
         compat.nodeInfo.setMaxTextLength(maxLength);
-        if (errorShown != 0)
+        if (errorMessage != null)
         {
-            compat.nodeInfo.setError(errorEmpty ? counterOverflowDescription : error);
+            compat.nodeInfo.setError(errorMessage);
         }
         final LabelTextView labelView = inputLayout.k.labelView;
         // The label view is linked only when one exists.
@@ -137,6 +160,25 @@
     public final void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityevent)
     {
         super.onInitializeAccessibilityEvent(view, accessibilityevent);
+        // When the base leaves the event's text empty, an empty field announces the same
+        // description as its node, followed by any error; the active delegate still runs last.
+        final List<CharSequence> eventText = accessibilityevent.getText();
+        if (eventText.isEmpty())
+        {
+            if (TextUtils.isEmpty(currentText()))
+            {
+                final CharSequence description = describeEmptyField();
+                if (!TextUtils.isEmpty(description))
+                {
+                    eventText.add(description);
+                }
+            }
+            final CharSequence errorMessage = describeError();
+            if (errorMessage != null)
+            {
+                eventText.add(errorMessage);
+            }
+        }
         inputLayout.c.activeDelegate().populateEvent(accessibilityevent);
         return;
     }
